The scroll strip can only be as wide as a tab: either the tab under it, or always the first tab. Many tab designs use a short indicator of fixed width centred under each label. That cannot be done today without resizing the tabs. Add a way to give the strip a fixed pixel width, centred under the tab and moving smoothly while dragging. When it is not set, the current behaviour stays the same.

In onDraw the strip's horizontal bounds come from blending the left and right edges of the tab under the strip with those of the next tab, using the fraction of stripPosition. With scrollStripLenChangeable true, the strip takes the blended tab width. With it false, right is reset to left plus the width of child 0, so the strip starts at the tab's left edge. Neither mode gives a narrow indicator of a chosen length. The second mode is not centred at all when tabs differ in width. scrollStripLenExtensionPx only moves both ends by the same amount and can't shrink the strip to a set size.

I'll add a fixed width in pixels, stored in a new int field with a public setter. It defaults to 0, meaning "not set", so existing callers keep exactly what they get today. When the value is positive, onDraw takes the midpoint of the already blended left and right edges and places the strip symmetrically around it. Because both edges are interpolated linearly with the same fraction, their midpoint is the linearly interpolated tab centre. The strip therefore glides between tab centres during drags and animations with no extra math. I considered adding a third boolean mode next to scrollStripLenChangeable. A width value is simpler, though: one number both switches the mode on and carries the size, and zero or less switches it off again.

Precedence needs a decision. A fixed width should win over both tab-based length modes, so I make it the first branch and turn the existing !scrollStripLenChangeable check into an else-if. Its comment about always using the first tab's width stays true inside that branch. I also extend the javadoc of setScrollStripLenChangeable to say it is ignored while a fixed width is set. The extension still applies after this, widening both ends as before, and the int casts on left and right still drop the fractional pixel. Odd widths split with 2f so the centre is not biased by integer division before the cast.

Worked example from the existing comment: tab 1 at 100–200, tab 2 at 200–350, fraction 0.3. Today the blended edges are 130 and 245, and with no extension the bounds are 130 to 245. With a fixed width of 40 the centre is 187.5, left becomes 167.5 and right 207.5, so the bounds are 167 to 207. At fraction 0 on tab 1 the centre is 150 and the strip spans 130 to 170. On the last tab next is the same view, so the centre is that tab's own centre regardless of fraction. With the width left at 0, onDraw follows the same two branches as now and produces identical bounds.

A test should pin down three things. A width of 0 leaves bounds unchanged for both values of scrollStripLenChangeable. A positive width centres the strip at the blended centre for a fractional position such as 1.3. The extension still widens a fixed-width strip by the same amount on each side.

@@ -32,6 +32,7 @@
     private Drawable bottomStripDrawable;
     private int scrollStripLenExtensionPx;
     private boolean scrollStripLenChangeable = true;
+    private int scrollStripWidthPx;
     private float stripPosition;
     private ValueAnimator stripAnimator;
     private OnTabClickListener onTabClickListener;
@@ -117,10 +118,20 @@
     }
 
     /**
-     * True: the strip takes the width of the tab under it; false: the first tab's width.
+     * True: the strip takes the width of the tab under it; false: the first tab's width. Ignored
+     * while a fixed width is set with setScrollStripWidthPx.
      */
     public void setScrollStripLenChangeable(boolean scrollStripLenChangeable) {
         this.scrollStripLenChangeable = scrollStripLenChangeable;
+        invalidate();
+    }
+
+    /**
+     * Fixed strip width in pixels, centred under the tab and following it while scrolling. 0 or
+     * less goes back to the tab-based length chosen by setScrollStripLenChangeable.
+     */
+    public void setScrollStripWidthPx(int scrollStripWidthPx) {
+        this.scrollStripWidthPx = scrollStripWidthPx;
         invalidate();
     }
 
@@ -169,7 +180,13 @@
         // With tab 1 at 100-200, tab 2 at 200-350 and fraction 0.3, the strip spans 130 to 245.
         float left = tab.getLeft() + (next.getLeft() - tab.getLeft()) * fraction;
         float right = tab.getRight() + (next.getRight() - tab.getRight()) * fraction;
-        if (!scrollStripLenChangeable) {
+        if (scrollStripWidthPx > 0) {
+            // A fixed pixel width is centred on the blended tab centre and wins over both length
+            // modes. In the example above the centre is 187.5, so a width of 40 spans 167.5 to 207.5.
+            float center = (left + right) / 2;
+            left = center - scrollStripWidthPx / 2f;
+            right = left + scrollStripWidthPx;
+        } else if (!scrollStripLenChangeable) {
             // A fixed length always uses the first tab's width, wherever the strip is.
             right = left + getChildAt(0).getWidth();
         }
